A filtered query over a date range only answers yes or no: a caller learns that some date passed the criterion, but not which one. Finding the dates means asking again for every single day. Providers should offer `queryMatchingDates`, taking the same range, criterion and stability expectation, and giving the matching dates, earliest first. Ranges and stability should be treated as in the existing query, with an empty result when stability is not met. It should read straight from the source rather than the bulk cache, and leave out dates the source returns nothing for. `queryWithFilter` must keep its results.

`queryWithFilter` takes a closed date range, a criterion and a stability expectation, and its future resolves to a single boolean. The fetched range goes through `AnyMatchingValueFunction`, and from there on only the fact of a match survives. The provider has dated data at its disposal, since `fetchRangeData` returns a map keyed by `LocalDate`, yet nothing in the filtered query hands a date back. A caller who wants to know when something happened has to split the range into single days and query each of them, which means one fetch pipeline and possibly one stability check per day.

So I want a second query with the same three inputs that resolves to the dates themselves. I am giving it the name `queryMatchingDates` and making it public and final like its neighbour. It is not an override: `PopulationSource` is a separate file and I am leaving it alone, so the method is reachable through a provider type and not through that interface. Promoting it later is compatible, because the signature already follows the same pattern, including the raw `ListenableFuture` return type used throughout.

The first choice is where the data comes from. The tempting route is to reuse the `RangeFetchSelector` step so that short ranges come from the bulk cache. What that callable hands on is consumed only by `AnyMatchingValueFunction`, and I would have to rely on its shape from outside; it may well be a way of fetching and not a finished map. `fetchRangeData` has a typed contract in this class, `Map<LocalDate, Collection<Object>>`, which is exactly what a search for dates needs. I go there directly.

The price is that each call with stable data loads from the source even when the bulk cache could have served it. I accept that because locating dates is likely a follow-up question and not a hot path, and because the new query then does not wait on the cache or the lookback at all. It has to be said openly, though, so the comment on `lookbackDaysFuture` states that this query never uses the cache; otherwise a reader would assume the length rule applies to it as well.

The second choice is when to load. `queryWithFilter` starts its fetch in parallel with the stability check and throws the answer away if stability is not met. That suits a query that can often be answered from the cache. For one that always goes to the source I prefer the opposite order: `Futures.transform` on the stability future, with the load inside the function. An unstable range then costs no load at all, and a stable one pays the latency of the check first. If the stability future fails, the transformed future fails too, and no load is attempted.

When stability is not met, the result is an empty set. That mirrors the boolean query, which resolves to false in the same situation. It does mean that an empty set cannot tell "nothing matched" from "not stable yet", just as false cannot today. Failing the future instead would separate the two, but it would make the two queries disagree about a routine condition, so I keep them aligned and write the double meaning into the return description.

Both queries need the same range check and the same resolution of the expectation, and I do not want two copies that can drift apart. I make that front part a private method, `stabilityReadyFor`, which returns the stability future, and `queryWithFilter` calls it first. The order of events inside `queryWithFilter` stays as it is: the range is checked, the stability future is obtained, then the fetch is started and combined through `ConditionalFutureFunction`. An unacceptable range or an unspecified provider default therefore still throws straight from the call, before a fetch is started, and the new query inherits that behaviour.

Dates without data need a decision. `DateRangeMapper` fills in `featureKeys` for a date missing from the loaded values, so the boolean query can probably return true because a default value passes the criterion. For a list of dates that would be misleading: a criterion that accepts a default would report every quiet day. It would also require walking each day of the `DateRange`, and all I rely on here is its boundaries. I report only dates present in the loaded map, and say so on the new method and on `featureKeys`.

Take a closed range from 2024-03-01 to 2024-03-03, a criterion that accepts numbers above 5, and a source that returns 7 for 3 March, the values 2 and 9 for 1 March, and nothing for 2 March. Assuming no default interferes and the data is stable, the present query resolves to true and that is all the caller gets. The new one resolves to 2024-03-01 followed by 2024-03-03. The first date appears once although only one of its two values passes, and 2 March is absent. If the stability check says false, the boolean query gives false and the new one an empty set.

A source may return a map in any order, a `HashMap` for instance, so I collect into a `TreeSet`. `LocalDate` has a natural order, which makes the earliest and latest matches available through `first()` and `last()` without a further sort. A date whose collection is empty simply does not match, because `anyMatch` on an empty stream is false. The set is created afresh for each call, so a caller who changes it affects nobody else.

The load runs on `executor`, the same one the other steps use, since it happens inside the transform. Subclasses already implement `fetchRangeData`, and some declare a raw `Map` as the return type; the loop works against the type declared here, so they need no change. What does change for them is that the method gains a direct caller in this class, and that leaving a date out now has a visible meaning. I extend its comment to state both. The comment on `defaultStability` also has to mention the second query, because it now supplies the fallback for both.

One thing I cannot settle from here is whether every implementation confines its map to the requested range. If one returned extra days, they would show up in the result, and that still has to be checked in the subclasses. I do not add a filter for it, since staying within the argument is what "loads a range of dates" already promises.

Tests should use a small fake provider with a fixed map and a direct executor. They should pin the ascending order from an unordered map, the absence of a date the map leaves out even when the criterion accepts the default, and the empty result together with zero calls to `fetchRangeData` when stability is false. They should also show that a range open at one end is refused at the call in both queries, and that `queryWithFilter` gives the same booleans as before for stable and unstable data.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Abstract class that supplies bulk extraction of date ranged features data. */
 public abstract class AbstractFeatureDataProvider implements PopulationSource {
@@ -15,13 +17,15 @@
 
   /**
    * Resolves to the lookback in days from the flags. Ranges longer than this bypass the bulk
-   * cache.
+   * cache. {@link #queryMatchingDates(DateRange, Predicate, Stability)} never uses that cache,
+   * whatever the length of the range.
    */
   public final ListenableFuture lookbackDaysFuture;
 
   /**
    * Default values for a date. Collections equal to these in size and order count as unchanged,
-   * and DateRangeMapper uses them for dates that have no data.
+   * and DateRangeMapper uses them for dates that have no data. {@link
+   * #queryMatchingDates(DateRange, Predicate, Stability)} does not fill them in.
    */
   public final Collection<Object> featureKeys;
   /** Bulk data cache, built once the lookback is known. */
@@ -75,6 +79,67 @@
   @Override
   public final ListenableFuture queryWithFilter(
       DateRange range, Predicate<Object> criterion, Stability expectation) {
+    final ListenableFuture stabilityReady = stabilityReadyFor(range, expectation);
+
+    // The fetch starts now, in parallel with the stability check, not after it.
+    ListenableFuture availabilities =
+        Futures.transform(
+            Futures.whenAllComplete(dataCache, lookbackDaysFuture)
+                // Wait on data cache & lookback, to choose between bulk and incremental fetch.
+                .call(new RangeFetchSelector(this, range), executor),
+            // Fetch the range - then test the result.
+            new AnyMatchingValueFunction(this, range, criterion),
+            executor);
+
+    // When stability is not met, the result is false regardless of the fetched data.
+    return Futures.transformAsync(
+        stabilityReady, new ConditionalFutureFunction(availabilities), executor);
+  }
+
+  /**
+   * Finds the dates in a given date range on which at least one value passes a given criterion.
+   *
+   * <p>The values always come from {@link #fetchRangeData(DateRange)}, never from the bulk cache.
+   * Dates missing from that load are not reported, even if the criterion accepts a default value.
+   *
+   * @param range the date range to search, closed on both ends
+   * @param criterion the selection criterion
+   * @param expectation the expected stability of the result
+   * @return an ListenableFuture with a SortedSet of LocalDate, earliest first - empty if no date
+   *     matched or if the stability was not met.
+   */
+  public final ListenableFuture queryMatchingDates(
+      DateRange range, Predicate<Object> criterion, Stability expectation) {
+    // The load waits for the stability check, so unstable data is never read.
+    return Futures.transform(
+        stabilityReadyFor(range, expectation),
+        stable -> loadMatchingDates((Boolean) stable, range, criterion),
+        executor);
+  }
+
+  /** Loads the range if its data is stable and collects the dates that have a matching value. */
+  private SortedSet<LocalDate> loadMatchingDates(
+      boolean stable, DateRange range, Predicate<Object> criterion) {
+    SortedSet<LocalDate> matchingDates = new TreeSet<>();
+    if (!stable) {
+      return matchingDates;
+    }
+    for (Map.Entry<LocalDate, Collection<Object>> entry : fetchRangeData(range).entrySet()) {
+      if (entry.getValue().stream().anyMatch(criterion)) {
+        matchingDates.add(entry.getKey());
+      }
+    }
+    return matchingDates;
+  }
+
+  /**
+   * Validates the range and starts the stability check that the expectation calls for.
+   *
+   * @param range the date range to check, closed on both ends
+   * @param expectation the expected stability, UNSPECIFIED for the provider default
+   * @return an ListenableFuture with boolean - true if the data is stable enough to use.
+   */
+  private ListenableFuture stabilityReadyFor(DateRange range, Stability expectation) {
     // Ranges that are not closed on both ends fail here, before any future is created.
     Checks.checkArgument(
         range.startBoundary() == BoundType.CLOSED && range.endBoundary() == BoundType.CLOSED,
@@ -100,19 +165,7 @@
         throw new IllegalStateException("Default stability expectation cannot be UNSPECIFIED.");
     }
 
-    // The fetch starts now, in parallel with the stability check, not after it.
-    ListenableFuture availabilities =
-        Futures.transform(
-            Futures.whenAllComplete(dataCache, lookbackDaysFuture)
-                // Wait on data cache & lookback, to choose between bulk and incremental fetch.
-                .call(new RangeFetchSelector(this, range), executor),
-            // Fetch the range - then test the result.
-            new AnyMatchingValueFunction(this, range, criterion),
-            executor);
-
-    // When stability is not met, the result is false regardless of the fetched data.
-    return Futures.transformAsync(
-        stabilityReady, new ConditionalFutureFunction(availabilities), executor);
+    return stabilityReady;
   }
 
   /**
@@ -125,12 +178,21 @@
 
   /**
    * Provides the stability used if unspecified in call to {@link
-   * #queryWithFilter(DateRange, Predicate, Stability)} (e.g. UNSPECIFIED).
+   * #queryWithFilter(DateRange, Predicate, Stability)} or {@link #queryMatchingDates(DateRange,
+   * Predicate, Stability)} (e.g. UNSPECIFIED).
    *
    * @return Stability necessary for each provider.
    */
   protected abstract Stability defaultStability();
 
-  /** Loads a range of dates. */
+  /**
+   * Loads a range of dates.
+   *
+   * <p>Dates left out of the result count as having no data. {@link #queryMatchingDates(DateRange,
+   * Predicate, Stability)} calls this directly, on the executor.
+   *
+   * @param range the range to load
+   * @return the values of each date that has data
+   */
   protected abstract Map<LocalDate, Collection<Object>> fetchRangeData(DateRange range);
 }
